The "all services" screen is meant to open with the group the user came from at the top of the list. That only works when enough rows follow the group. If the rows from its start to the end of the list are shorter than the list itself, the list stops at its end, the group sits partway down and earlier services fill the top. The requested group should open at the top however short the rest is, with empty space below the last row where needed. Groups with enough rows after them should open as they do today.

The screen reads locateGroup from the intent, falls back to group 1 when the value is not 1, 2 or 3, and calls scrollToPositionWithOffset with that group's start and an offset of 0. The comment beside the call promises that this puts the row at the top. That holds only while the content below is long enough, because the layout manager does not leave a gap at the end of the list: once the last row reaches the bottom edge, it pulls everything back down to fill the space.

The third group is the most exposed, since nothing follows it, but the second can fall short too on a tall display. Take a list 1600 pixels high with no padding, and a requested group whose rows to the end add up to 700. Today the last row lands at 1600 and the group starts at 900, so more than half of the screen shows services from earlier groups.

What is missing is scrollable room after the last row, and its size depends on measured heights. I can't work it out while the view is being set up, because nothing has been laid out yet. A pre-draw listener runs after layout and before anything is painted, and returning false from it skips that frame, so the user doesn't see the list settle in one place and then jump. The listener removes itself first, so it does its work once.

The amount is the usable height of the list minus the distance from the top of the group's first row to the bottom of the last row. In the example that is 1600 minus 700, so 900 pixels of extra bottom padding. After a second scroll the group starts at 0, its last row ends at 700, and 700 is exactly where the padded list now ends. With 2000 pixels of rows after the group, the last row is probably not laid out at all and the lookup returns null; if it is, the result is negative. Either way nothing changes.

It is tempting to use the group's current distance from the top as the padding, but that fails when the whole list fits on the screen. Suppose all the content is 1200 high in the same 1600 list and the group starts at 500. Padding of 500 puts the end at 1100, the 700 pixels of rows get pushed down to meet it, and the group stops at 400. Measuring from the group to the last row gives 900 again and brings it to 0.

I prefer padding to an item decoration on the last item. A grid makes the cells of a row share one height, so an offset on a single cell would stretch its neighbours unless every cell in the last row got the same one. Padding leaves the cells alone. It does need setClipToPadding(false), otherwise the rows would be cut off above a blank band as the user scrolls back up. I turn it off only when padding is actually added.

Recreation, after a rotation for instance, needs some care, because the list can restore its own scroll position before the first draw. If the start row or the last row is not laid out, the listener leaves things alone. If both are there but the last row runs past the bottom edge, I add the room without scrolling again, so the restored place stays. If the last row is fully on screen, the list goes back to the group's start. That is right when the group was at the top before, and a small shift if the user had moved slightly up from it.

Opening on group 1 with a list shorter than the screen also gets padding, but its first row is already at the top and there is nothing to scroll, so it looks the same. The fallback for a missing or out-of-range locateGroup stays as it is. The comment on groupStarts speaks of a title for every group, and what matters here is the row that goes to the top, so I reword it to say that.

A test should lay the screen out at a height larger than the third group, request that group, and check that its first row's top equals the list's top padding. A second should use a height small enough for the rows to overflow and check that the bottom padding is untouched. The existing test that builds this screen from an intent passes nothing new and needs no change.

@@ -2,13 +2,16 @@
  * Screen listing every service in a four-column grid. It builds one flat list, two titled groups
  * followed by the third group's items, and records where each group begins. A span lookup sizes
  * each cell by its type. The weather extras of its intent pass through to the adapter before the
- * grid scrolls to the requested group.
+ * grid scrolls to the requested group, with space left below the last row where that group needs it
+ * to reach the top.
  */
 package com.zenvirel.ycgov.home.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenvirel.ycgov.R;
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * All the services, in the home tab's three groups, scrolled to the group the user came from.
+ * All the services, in the home tab's three groups, opened with the group the user came from at the
+ * top.
  */
 @Route(path = "/home/more")
 public class HomeMoreActivity extends BaseActivity {
@@ -36,7 +40,7 @@
     @Override
     protected void initView() {
         setupToolbar("更多服务", true);
-        // groupStarts[group] is the position of that group's first title
+        // groupStarts[group] is the position of the row that goes to the top for that group
         int[] groupStarts = new int[4];
         final ArrayList<HomeFunctionItem> items = new ArrayList<>();
         groupStarts[1] = items.size();
@@ -72,8 +76,45 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         int group = intent.getIntExtra("locateGroup", 1);
-        // An absent or out-of-range locateGroup, e.g. 0 or 5, falls back to group 1; offset 0 puts
-        // that row at the top.
-        layoutManager.scrollToPositionWithOffset(groupStarts[group >= 1 && group <= 3 ? group : 1], 0);
+        // An absent or out-of-range locateGroup, e.g. 0 or 5, falls back to group 1.
+        openAtTop(recycler, layoutManager, groupStarts[group >= 1 && group <= 3 ? group : 1]);
+    }
+
+    /**
+     * Opens the list with the row at position start at the top. Offset 0 alone cannot do that when
+     * the rows from there to the end are shorter than the list, so bottom padding makes up the
+     * difference before the first draw.
+     */
+    private void openAtTop(final RecyclerView recycler, final GridLayoutManager layoutManager,
+            final int start) {
+        layoutManager.scrollToPositionWithOffset(start, 0);
+        recycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recycler.getViewTreeObserver().removeOnPreDrawListener(this);
+                View first = layoutManager.findViewByPosition(start);
+                View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+                if (first == null || last == null) {
+                    return true;
+                }
+                int listBottom = recycler.getHeight() - recycler.getPaddingBottom();
+                int lastBottom = layoutManager.getDecoratedBottom(last);
+                int rowsHeight = lastBottom - layoutManager.getDecoratedTop(first);
+                int missing = listBottom - recycler.getPaddingTop() - rowsHeight;
+                if (missing <= 0) {
+                    return true;
+                }
+                // Rows still draw inside the padding when the user scrolls back up.
+                recycler.setClipToPadding(false);
+                recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+                        recycler.getPaddingRight(), recycler.getPaddingBottom() + missing);
+                // A last row beyond the bottom edge means a restored scroll position, which is kept.
+                if (lastBottom <= listBottom) {
+                    layoutManager.scrollToPositionWithOffset(start, 0);
+                }
+                // Skip this frame; the new padding needs another layout.
+                return false;
+            }
+        });
     }
 }
